The audio service plays with no regard for the rest of the device. It never asks for audio focus, so a track keeps sounding over an incoming call, a navigation prompt or another music app, and it never pauses when headphones are unplugged, so playback jumps to the loudspeaker. The service should give way to other audio. It should pause for a short interruption and resume afterwards if it was playing. It should pause for good when another player takes over, and pause when the output becomes noisy. A track should not start while a call holds the output.

Today the service starts sound in exactly two places. onPrepared calls mp.start() as soon as a freshly built player is ready. handlePlay calls this.player.start() when a PLAY request names the current track and the state is Paused. Neither place consults AudioManager, and nothing in the class listens for focus changes or for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service only ever reacts to its own intents: START, PLAY, PAUSE, STOP, PREV and NEXT.

That gap matters in ordinary use. Suppose a track is Playing and a call comes in. The system hands focus to the dialer, but this service holds no focus and has no listener, so it is never told. The state stays Playing and the music continues under the call. The same happens when another app starts a track: both play at once. If the headphones are pulled out, the platform sends the becoming-noisy broadcast, nobody here receives it, and the same track carries on through the speaker. With the new lines, the call case delivers AUDIOFOCUS_LOSS_TRANSIENT. The listener records that the state was Playing, calls pause(), which moves the state to Paused and sends the usual STATE_CHANGED broadcast, and sets resumeOnFocusGain to true. When the call ends, AUDIOFOCUS_GAIN arrives, the player is started again and the state goes back to Playing. In the unplug case, the receiver clears resumeOnFocusGain and calls pause(). The state becomes Paused and stays there even if focus later comes back.

I want focus to be asked for right before sound starts, not earlier, so I add a requestAudioFocus helper and call it in both start sites. On API 26 and up it builds one AudioFocusRequest for AUDIOFOCUS_GAIN. That request uses the same media/music attributes that play() already gives the player, and its listener is tied to this.handler, which runs on the main looper. Older releases use the stream-based call with STREAM_MUSIC. The class already branches on Build.VERSION.SDK_INT for the notification channel and the PendingIntent flags, so the same style fits here. The helper returns true without a system call when hasAudioFocus is already set, so PREV, NEXT and automatic advance within a list keep the focus they hold rather than re-requesting for every track. It also returns true when no AudioManager could be obtained, so a device without one plays as before.

What happens on refusal differs between the two sites. In onPrepared the player is prepared but not started, so I set the state to Paused and return. The track stays loaded: hasTrack stays true, getPosition answers, and a later PLAY finds the same item with a non-null player and resumes it through the existing handlePlay branch. In handlePlay the refusal simply leaves the state Paused. I prefer this to stopping, because a PLAY pressed during a call should not throw away a prepared stream that may have taken a while to buffer.

Focus must be given back when playback ends, or other apps will keep ducking or waiting for this one. setState is the single funnel for every state change, including fail(), stop() and the end of a list in onCompletion, so its Stopped branch is the place to abandon focus and clear resumeOnFocusGain. The Paused branch deliberately keeps focus. A transient loss pauses through the same setState(Paused), and abandoning there would mean the GAIN that should resume the track never comes. onDestroy does not pass through setState; it calls releasePlayer and stopForeground directly. So it needs its own calls to drop the receiver and abandon focus, or a destroyed service would leave a listener in the system's focus stack.

hasAudioFocus needs care around transient losses. If it stayed true during a call, a NEXT pressed while paused would build a new player, and onPrepared would see the flag and start the new track over the call. So the listener clears hasAudioFocus on a transient loss and sets it on GAIN. A new start during the call then really asks the system, which refuses while the call runs. For the same reason, abandonAudioFocus is not guarded by the flag. After a transient loss our request is still registered even though the flag is false, and abandoning a request that is not held is harmless.

A user's own pause must not be undone by a later GAIN. Picture a call in progress with resumeOnFocusGain true. The user presses pause in a screen, and then the call ends. The track must stay paused. pause() itself is shared by the user path and the listener, so I clear resumeOnFocusGain in the ACTION_PAUSE branch of onStartCommand, where only user requests arrive. The listener sets the flag after its own pause() call. The resume branch in handlePlay also clears it, since the user has already restarted the track.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like a plain transient loss. On API 26 and up, a request without setWillPauseWhenDucked lets the system lower the volume itself, and the listener is probably not called for ducking at all. On older releases, pausing briefly for a prompt is the conservative choice. It also spares me from tracking a separate volume and reapplying it to each new MediaPlayer that play() builds.

A permanent AUDIOFOCUS_LOSS means another player has taken over. The listener clears the resume flag, pauses and abandons focus, so nothing comes back on its own. One edge stays as it is: a loss that lands while the state is Preparing finds pause() doing nothing, since pause() only acts on Playing. onPrepared then asks for focus again. That matches the user having just asked for this track, and a refused request still leaves it paused.

The noisy receiver should only listen while sound can come out. setState's Playing branch registers it, and both the Paused and Stopped branches drop it. I use one helper that compares the wanted state with noisyReceiverRegistered, so double registration and unregistering an unknown receiver cannot happen. The receiver calls pause(), which reaches setState(Paused) and unregisters the receiver while it is still inside onReceive. The platform allows that. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so the plain registerReceiver call is enough.

The new code needs BroadcastReceiver, IntentFilter, AudioManager and AudioFocusRequest imports. onCreate fetches the AudioManager next to the existing handler and broadcast manager. Nothing callers use changes. The public methods, the action strings, the broadcast extras and the PlaybackState names stay as they are. The screens still learn about every pause and resume through the same STATE_CHANGED broadcast, so their buttons follow without any change on their side. One behaviour does become visible to them: a STATE_CHANGED with Paused can now arrive without their having sent PAUSE, and a prepared track can report Paused instead of Playing while a call holds the output.

A test should pin down several things. A transient loss while Playing yields Paused, and the following gain yields Playing. A transient loss followed by a user PAUSE and then a gain stays Paused. A permanent loss stays Paused after any later gain. The becoming-noisy broadcast pauses a playing track and is ignored when nothing plays. A refused focus request in onPrepared leaves a prepared player in Paused, and a later PLAY resumes it. Reaching Stopped, through STOP, a failure or the end of the list with repeat OFF, abandons focus. Finally, onDestroy leaves no registered receiver behind.

@@ -5,10 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -86,6 +90,55 @@
   private String ownerClassName;
   private Handler handler;
   private LocalBroadcastManager broadcastManager;
+  private AudioManager audioManager;
+  private AudioFocusRequest focusRequest;
+  private boolean hasAudioFocus;
+  /** Set when a transient focus loss (a call, a prompt) paused a playing track: it resumes on regain. */
+  private boolean resumeOnFocusGain;
+  private boolean noisyReceiverRegistered;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+      if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+      {
+        hasAudioFocus = true;
+        if ((resumeOnFocusGain) && (player != null) && (state == PlaybackState.Paused))
+        {
+          resumeOnFocusGain = false;
+          player.start();
+          setState(PlaybackState.Playing);
+        }
+        resumeOnFocusGain = false;
+      }
+      else if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK))
+      {
+        hasAudioFocus = false;
+        boolean wasPlaying = state == PlaybackState.Playing;
+        pause();
+        resumeOnFocusGain = wasPlaying;
+      }
+      else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+      {
+        resumeOnFocusGain = false;
+        pause();
+        abandonAudioFocus();
+      }
+    }
+  };
+
+  /** Headphones unplugged or a Bluetooth sink gone: the track must not go on through the speaker. */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      resumeOnFocusGain = false;
+      pause();
+    }
+  };
 
   @Override
   public void onCreate()
@@ -93,6 +146,7 @@
     super.onCreate();
     this.handler = new Handler(Looper.getMainLooper());
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    this.audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     instance = this;
   }
 
@@ -122,6 +176,8 @@
       instance = null;
     }
     releasePlayer();
+    setNoisyReceiverRegistered(false);
+    abandonAudioFocus();
     stopForeground(true);
     super.onDestroy();
   }
@@ -137,6 +193,7 @@
     }
     else if (ACTION_PAUSE.equals(action))
     {
+      this.resumeOnFocusGain = false;
       pause();
     }
     else if (ACTION_STOP.equals(action))
@@ -207,8 +264,9 @@
     if ((item != null) && (this.player != null) && (AudioItem.areSame(item, this.currentItem)))
     {
       this.playlist.setCurrentIndex(index);
-      if (this.state == PlaybackState.Paused)
-      {
+      if ((this.state == PlaybackState.Paused) && (requestAudioFocus()))
+      {
+        this.resumeOnFocusGain = false;
         this.player.start();
         setState(PlaybackState.Playing);
       }
@@ -365,6 +423,12 @@
   {
     if (mp == this.player)
     {
+      if (!requestAudioFocus())
+      {
+        // Another app holds the output (a call): keep the track ready rather than play over it.
+        setState(PlaybackState.Paused);
+        return;
+      }
       mp.start();
       setState(PlaybackState.Playing);
     }
@@ -448,6 +512,68 @@
     }
   }
 
+  /** Takes the output for this service; false while another app holds it (a call), and the track must not start. */
+  private boolean requestAudioFocus()
+  {
+    if ((this.hasAudioFocus) || (this.audioManager == null))
+    {
+      return true;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      if (this.focusRequest == null)
+      {
+        this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+          .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+          .setOnAudioFocusChangeListener(this.focusListener, this.handler)
+          .build();
+      }
+      result = this.audioManager.requestAudioFocus(this.focusRequest);
+    }
+    else
+    {
+      result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return this.hasAudioFocus;
+  }
+
+  /** Hands the output back; also after a transient loss, when the request is still registered. */
+  private void abandonAudioFocus()
+  {
+    this.hasAudioFocus = false;
+    if (this.audioManager == null)
+    {
+      return;
+    }
+    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (this.focusRequest != null))
+    {
+      this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+    }
+    else
+    {
+      this.audioManager.abandonAudioFocus(this.focusListener);
+    }
+  }
+
+  private void setNoisyReceiverRegistered(boolean register)
+  {
+    if (register == this.noisyReceiverRegistered)
+    {
+      return;
+    }
+    if (register)
+    {
+      registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+    else
+    {
+      unregisterReceiver(this.noisyReceiver);
+    }
+    this.noisyReceiverRegistered = register;
+  }
+
   private void setState(PlaybackState newState)
   {
     this.state = newState;
@@ -459,14 +585,20 @@
     {
     case Playing:
       setCacheStatus(this.currentItem, this.streaming ? CacheItem.CacheItemStatus.STREAMING : CacheItem.CacheItemStatus.PLAYING);
+      setNoisyReceiverRegistered(true);
       startForeground(NOTIFICATION_ID, buildNotification());
       break;
     case Paused:
       setCacheStatus(this.currentItem, CacheItem.CacheItemStatus.PAUSED);
+      // Focus is kept: a transient loss pauses here and must see the gain that resumes it.
+      setNoisyReceiverRegistered(false);
       stopForeground(false);
       break;
     case Stopped:
       setCacheStatus(this.currentItem, CacheItem.CacheItemStatus.STOPPED);
+      setNoisyReceiverRegistered(false);
+      this.resumeOnFocusGain = false;
+      abandonAudioFocus();
       stopForeground(true);
       break;
     default:
